The cover test over the lock window claims that every fake cover gives way to the PIN only through its own gesture, but it never proves this for most covers. Only the force-stop cover is checked against a PIN tapped through it. After each cover is dismissed, the PIN is typed and nobody checks that the lock window actually closed. The test also keeps using the first window object after the lock is shown again. With covers switched off, the PIN is never tried at all.

Every cover should be shown to hold back a correct PIN until its gesture is made, and to let that PIN unlock afterwards. A cover should also come back when the locked app is opened again.

The first test opens the chat app with the no-internet cover active. It checks that the lock window is attached and the cover container is visible. It then taps the right PIN through the cover with `touchPin` and confirms the window is still attached. After the three OK taps and a short idle, it checks the container is gone and that tapping the PIN detaches the window. That test already has the full shape I want: blocked before the gesture, unlocked after it.

The second test is meant to say the same about every other cover. Only the force-stop cover gets the first half, though: after the plain click on `tv_close`, it taps the PIN and asserts the window is still attached and the cover still visible. For the call cover, the picture cover and the crack screen, the test only checks container visibility around each gesture.

Nowhere in those three sections does a correct PIN get tapped at the keys' positions while the cover is up. A cover that lay over the keys but let touches fall through would pass every assertion. The test name promises the opposite.

The second half is weaker still. After each cover goes away, the test calls `AppStart.typePin(window.rootLayout, "1234")` and moves straight on to `reopen`. Nothing checks that the lock window closed. `typePin` probably works the keys directly rather than through a touch at their position, so it says nothing about whether the bared keys can be reached.

Because the result is never asserted, a PIN that no longer unlocked after a cover would go unnoticed. The following `reopen` would then run against a window that never closed. The closing block with covers switched off is the same: it asserts the window is attached and the container gone, but never tries the PIN.

There is a quieter weakness in how the test follows the window. `openLockedApp` returns `service.lockWindow` once, and the second test keeps using that reference through four calls to `reopen`. Whether the service reuses one `FloatLockWindow` or builds a new one each time it shows the lock is a detail of the service. The test should not bet on it.

If the service ever makes a fresh window, every `window.fkScreenContainer` lookup after a reopen would read a stale, detached view tree. The visibility assertions would then test nothing. The test should read the window that is on screen after each reopen. It should also confirm the service really shows the lock for the chat app, the same check `openLockedApp` makes with `lockWindowPackage`.

I plan two small helpers next to `touchPin`, so that each cover section states its claims in the same words. The first asserts the window is attached and the cover visible, taps the right PIN through it, and asserts both again. The second asserts the cover is gone, taps the right PIN at the keys, and asserts the window is detached.

The helpers hold the assertions the first test already writes out inline, plus one more visibility check after the PIN taps. The first test can use them without losing any check, and the force-stop section's existing checks become a call to the first helper. Unlocking goes through `touchPin` rather than `typePin`, because the first test already shows `touchPin` closes the window once the cover is gone. A touch at the key position is the stronger claim.

For `reopen`, I keep the name and arguments. It will return `service.lockWindow` after idling, and first assert that `service.lockWindowPackage` equals the chat package. It is private, so only this class calls it, and both tests will assign its result back to `window`. I also update its comment so it says it returns the window now on screen.

The sections of the second test then follow one pattern. After each reopen, the cover must hold the PIN. After the wrong gesture, the cover must still hold it: dragging the call-off icon, tapping `ll_unlock_4` three times, or a shake of strength 0. After the right gesture and its idle, the PIN must unlock.

The force-stop cover gets a PIN check both before and after the plain click, since a single click is exactly the kind of touch it must ignore. With covers switched off, the reopened window must be attached, its container gone, and the PIN must close it.

The first test also gains a check that the cover returns. It finds the service through `window.lockListener`, as the second test does, and reopens with the same no-internet cover. The new window must show the cover and hold the PIN again. A service that remembered the cover as dismissed and showed the bare PIN on the next visit is a real failure mode, and nothing covers it today.

There is one edge I weighed. A PIN tapped through the picture cover lands on whichever picture cells lie over the keys. That cover counts taps on its chosen cell, so a stray tap on `ll_unlock_5` could add to the count. The four PIN taps go to four different keys, so at most one of them can hit any single cell, well short of the three taps the test then makes on purpose.

I check the picture cover's hold right after the reopen and again after the wrong taps. The later three taps on `ll_unlock_5` still bring it down, and the final GONE assertion is unchanged in meaning. The call cover's touch view only reacts to a drag, and a down and up at one point is not one. The crack screen reacts to the accelerometer, not to touches, so tapping through either is safe.

Two examples show the difference. Take a picture cover whose grid lets touches through to the keys beneath. Under the present lines the test taps `ll_unlock_4`, sees the container still visible, taps `ll_unlock_5`, sees it gone, and passes. Under the new lines, the first PIN tap-through right after the reopen reaches the keys and the window detaches, so the attached assertion fails.

Second, suppose the call cover hides itself correctly but leaves the PIN keys disabled. Today the `typePin` call returns quietly, the window stays up, and the test goes on to the picture cover and passes. With the new unlock helper, tapping "1234" leaves the window attached and the detached assertion fails at the call cover, where the fault is.

Nothing outside the class changes. `openLockedApp` and `touchPin` keep their signatures, and the new helpers are static in the same class. No existing assertion is dropped; each is either kept or folded into a helper that makes the same check and more.

@@ -94,14 +94,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The cover is up over the lock window and the right PIN tapped where its keys lie does not reach them. */
+    static void assertCoverHoldsPin(FloatLockWindow window) {
+        assertTrue(window.rootLayout.isAttachedToWindow());
+        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+        touchPin(window, "1234");
+        assertTrue(window.rootLayout.isAttachedToWindow());
+        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+    }
+
+    /** The cover has given way and the right PIN tapped on its keys closes the lock window. */
+    static void assertPinUnlocks(FloatLockWindow window) {
+        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
+        touchPin(window, "1234");
+        assertFalse(window.rootLayout.isAttachedToWindow());
+    }
+
     @Test
     public void activeCoverShowsFirstOverALockedAppAndItsGestureLeadsToThePin() throws Exception {
         FloatLockWindow window = openLockedApp("Connection_Internet_Fk");
-        assertTrue(window.rootLayout.isAttachedToWindow());
-        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
         // The right PIN tapped where its keys lie behind the cover does not reach them.
-        touchPin(window, "1234");
-        assertTrue(window.rootLayout.isAttachedToWindow());
+        assertCoverHoldsPin(window);
         NonNetworkView cover = (NonNetworkView) window.fkScreenContainer.getChildAt(0);
         View ok = cover.findViewById(R.id.btn_ok);
         for (int i = 0; i < 3; i++) {
@@ -110,9 +123,11 @@
             ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
-        touchPin(window, "1234");
-        assertFalse(window.rootLayout.isAttachedToWindow());
+        assertPinUnlocks(window);
+        // Coming back to the chat app brings the cover up again, not the bare PIN.
+        LockService service = (LockService) window.lockListener;
+        window = reopen(service, "Connection_Internet_Fk");
+        assertCoverHoldsPin(window);
     }
 
     private static void tap(View view, int action, float x) {
@@ -120,12 +135,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
     }
 
-    /** Shows the lock window over the chat app again, with the given cover active. */
-    private static void reopen(LockService service, String cover) {
+    /** Shows the lock window over the chat app again, with the given cover active, and returns the window now on screen. */
+    private static FloatLockWindow reopen(LockService service, String cover) {
         Prefs.getInstance(AppStart.app()).setFkScreenActive(cover);
         service.onPackageChanged("com.android.launcher");
         service.onPackageChanged(LOCKED);
         ShadowLooper.idleMainLooper();
+        assertEquals(LOCKED, service.lockWindowPackage);
+        return service.lockWindow;
     }
 
     @Test
@@ -138,53 +155,51 @@
         FloatLockWindow window = openLockedApp("Force_Stop_Fk");
         LockService service = (LockService) window.lockListener;
         View close = window.fkScreenContainer.findViewById(R.id.tv_close);
+        assertCoverHoldsPin(window);
         close.performClick();
-        touchPin(window, "1234");
-        assertTrue(window.rootLayout.isAttachedToWindow());
-        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+        assertCoverHoldsPin(window);
         tap(close, MotionEvent.ACTION_DOWN, 0);
         tap(close, MotionEvent.ACTION_MOVE, Math.max(close.getWidth(), 200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
-        AppStart.typePin(window.rootLayout, "1234");
-
-        reopen(service, "Call_Cover_Fk");
+        assertPinUnlocks(window);
+
+        window = reopen(service, "Call_Cover_Fk");
+        assertCoverHoldsPin(window);
         View touch = window.fkScreenContainer.findViewById(R.id.ll_touch_view);
         CallCoverActivityTest.drag(touch, window.fkScreenContainer.findViewById(R.id.iv_call_off),
                 window.fkScreenContainer.findViewById(R.id.iv_call_on));
-        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+        assertCoverHoldsPin(window);
         CallCoverActivityTest.drag(touch, window.fkScreenContainer.findViewById(R.id.iv_chat),
                 window.fkScreenContainer.findViewById(R.id.iv_call_on));
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
-        AppStart.typePin(window.rootLayout, "1234");
-
-        reopen(service, "Picture_Cover_Fk");
+        assertPinUnlocks(window);
+
+        window = reopen(service, "Picture_Cover_Fk");
+        assertCoverHoldsPin(window);
         View cell = window.fkScreenContainer.findViewById(R.id.ll_unlock_5);
         for (int i = 0; i < 3; i++) {
             tap(window.fkScreenContainer.findViewById(R.id.ll_unlock_4), MotionEvent.ACTION_DOWN, 5);
             tap(window.fkScreenContainer.findViewById(R.id.ll_unlock_4), MotionEvent.ACTION_UP, 5);
         }
-        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+        assertCoverHoldsPin(window);
         for (int i = 0; i < 3; i++) {
             tap(cell, MotionEvent.ACTION_DOWN, 5);
             tap(cell, MotionEvent.ACTION_UP, 5);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
-        AppStart.typePin(window.rootLayout, "1234");
-
-        reopen(service, "Crach_Screen_Fk");
+        assertPinUnlocks(window);
+
+        window = reopen(service, "Crach_Screen_Fk");
+        assertCoverHoldsPin(window);
         CrackScreenActivityTest.shake(0);
-        assertEquals(View.VISIBLE, window.fkScreenContainer.getVisibility());
+        assertCoverHoldsPin(window);
         CrackScreenActivityTest.shake(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
-        AppStart.typePin(window.rootLayout, "1234");
-
-        // With covers switched off the PIN shows at once.
+        assertPinUnlocks(window);
+
+        // With covers switched off the PIN shows at once and the right PIN opens the chat app.
         Prefs.getInstance(AppStart.app()).setOnOffFkScreen(false);
-        reopen(service, "Call_Cover_Fk");
+        window = reopen(service, "Call_Cover_Fk");
         assertTrue(window.rootLayout.isAttachedToWindow());
-        assertEquals(View.GONE, window.fkScreenContainer.getVisibility());
+        assertPinUnlocks(window);
     }
 }
